The finished-lessons screen has three tabs: all lessons, the last week and the last month. None of them shows how many lessons it holds. To compare periods, a user has to tap each tab and count the rows by hand, and an empty period only becomes obvious after switching to it.

Once the lesson list has loaded, each tab should show its lesson count next to its existing caption, for example "(0)" for an empty week. If loading fails, the captions should stay exactly as they are today. Nothing else about the tabs should change.

The success callback already does all the counting work. It walks the response and keeps only rows whose order_act matches courseType. Each kept row goes into listAllData and finishedCourseList. If the row's formatted time is not earlier than lastOneMonth, it also goes into listMonthData. If it is also not earlier than lastWeek, it goes into listWeekData as well. After the loop the three lists hold exactly the rows each tab would show, but their sizes are thrown away. The radio buttons keep whatever text the layout gave them, so the screen never tells the user how many lessons fall in each period.

The fix is to append the sizes to the captions as soon as the lists are built. I do not want to hard-code new caption strings in Java. The captions come from the layout and I should not duplicate or second-guess them. So initView reads the three buttons' current text with getText right after finding them and keeps it in three fields. Later the count is appended to that stored base text. Keeping the base text also matters if the captions are ever set a second time. Appending to the button's current text would stack counts like "(3)(3)". Appending to the stored original always yields a single count.

The captions are refreshed by one small private method that sets all three from the stored captions and the three list sizes. It is called right after initAdapter() in onSuccess. At that point listWeekData, listMonthData and listAllData are all non-null, because the callback creates the first two itself and listAllData comes from onCreate. The method therefore needs no null checks. It is only ever called from there, and its comment says so, so nobody calls it before a response.

One alternative is to update the captions inside the tab listener, since it already switches on checkedId. But the counts do not depend on which tab is selected. They are fixed once the response arrives, because lastWeek and lastOneMonth are computed once in onCreate. Setting them once is simpler and avoids touching three switch branches. Another alternative is to put the count in the title, but the title already shows the finishCourse extra passed in by the caller, and mixing the two numbers would be confusing.

onFailed stays as it is. After a failure the week and month lists are still null and nothing was counted. Showing "(0)" there would claim the user has no lessons, when in fact the request just failed. Leaving the layout captions untouched keeps today's failure behaviour, which is the empty view plus the toast, and this matches the task's requirement that the captions stay unchanged on failure.

Take an example response for courseType 0 with five rows of order_act 0 and two rows of order_act 1. One of the five is three days old, two more are about two weeks old, and two are from three months ago. Today the tabs read just the layout captions, and the user sees five rows under all. With the change the captions read all "(5)", week "(1)", month "(3)". The week row is also a month row, because the week check is nested inside the month check, so the counts can never show week larger than month or month larger than all. The two order_act 1 rows count nowhere on this screen. Opened with courseType 1, the same response gives "(2)" on all. Both of those rows are from three months ago, so the week and month tabs show "(0)".

Now take a response where no row matches the course type. The callback shows the empty layout as before, and the captions now read "(0)" on every tab. This is consistent with the empty view and tells the user up front that switching tabs will not help.

Edge cases come next. A TextView's getText returns an empty text rather than null when no caption is set, so concatenating with it is safe. If the caption is styled text, the concatenation turns it into plain text. That is acceptable for these plain tab labels. Setting text on a RadioButton does not change its checked state, so the OnCheckedChangeListener does not fire and the backgrounds stay as the layout or the last tap left them. The existing comment about the initial check placed before the listener remains true. The class header comment should mention that captions gain counts once the lists are built, so the description of what the success callback does stays accurate.

A test should pin down three things. First, after a successful response with a known mix of rows, each button's text equals its layout caption plus the parenthesised size of the matching list, including "(0)" for an empty period. Second, after a failure, the captions equal the layout text exactly. Third, tapping between tabs after a success leaves the captions unchanged. The existing Robolectric setup that builds this activity can probably drive both callbacks with a stubbed response, but that still has to be checked.

Nothing callers rely on changes. The activity is still started with the same extras, the title still reads from finishCourse and courseType, and the adapter, list contents and empty-view logic are untouched. The only visible difference is the counts in the tab captions after a successful load.

@@ -5,7 +5,8 @@
  * lesson list. The success callback sorts matching rows into three lists and builds the adapter
  * over finishedCourseList. The tab listener later refills that same list from one of the three and
  * redraws. The cut-offs and views must exist before the response arrives, hence the call order in
- * onCreate.
+ * onCreate. Once the lists are built, each tab caption from the layout gets its row count appended,
+ * so the size of every period is visible without switching tabs.
  */
 package com.syviza.app.activity;
 
@@ -70,6 +71,13 @@
 	private List<FinishedCourseDetailBean.FinishedCourseDetailItem> listWeekData;
 	private List<FinishedCourseDetailBean.FinishedCourseDetailItem> listMonthData;
 	private ProcessDialogUtilForInsidePage processDialogUtilInsidePage;
+	/**
+	 * Tab captions as the layout sets them, read once in initView. Counts are always appended to
+	 * these originals, never to the button's current text, so a caption never carries two counts.
+	 */
+	private CharSequence courseAllLabel;
+	private CharSequence courseWeekLabel;
+	private CharSequence courseMonthLabel;
 
 	// 0、正式课已完成课时，1、赠送课已完成课时
 	private int courseType = 0;
@@ -206,6 +214,10 @@
                 // rows as the all tab, which matches the preselected course_all button.
                 initAdapter();
 
+				// Counts are shown only after a successful response; after a failure the captions
+				// keep the layout text, since nothing was counted.
+				updateTabCounts();
+
 				// finishedCourseList is empty when no row is of this course type.
 				if(finishedCourseList == null || finishedCourseList.size() == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -236,6 +248,18 @@
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(Long.parseLong(time));
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * 在标签上显示各时间段的课时数
+	 * Called only from the success callback, where the three lists all exist. Setting the text
+	 * does not change the checked button, so the tab listener does not fire.
+	 */
+	private void updateTabCounts()
+	{
+		courseAll.setText(courseAllLabel + "(" + listAllData.size() + ")");
+		courseWeek.setText(courseWeekLabel + "(" + listWeekData.size() + ")");
+		courseMonth.setText(courseMonthLabel + "(" + listMonthData.size() + ")");
 	}
 
 	/**
@@ -265,6 +289,10 @@
 		courseAll = (RadioButton)findViewById(R.id.course_all);
 		courseWeek = (RadioButton)findViewById(R.id.course_week);
 		courseMonth = (RadioButton)findViewById(R.id.course_month);
+		// Keep the layout captions so the counts can be appended once the response arrives.
+		courseAllLabel = courseAll.getText();
+		courseWeekLabel = courseWeek.getText();
+		courseMonthLabel = courseMonth.getText();
 
 		// Checked before the listener is attached, so no callback fires for the initial selection
 		// and the starting backgrounds come from the layout.
